The reply-count label on the consultation detail screen is looked up but never filled, so users cannot see how many replies a question has. It should show the number of replies each time the detail loads, including after posting a reply and when there are none.

In `initView` the activity binds `mSizeText` to `R.id.zt_reply_size`, but nothing ever writes to it. When `REFRESH_DATA_FINISH` arrives, the handler reads the `reply` JSON text. If that text is longer than three characters, it shows `linearlayout`, parses the text into `mMsg` with `GjsonUtil.json2List` and binds a new `ProblemAdapter`. The number of replies is known at that point, yet the label keeps whatever the layout gave it. After a successful reply the handler calls `getInterData` again, so the same handler case is where the count should be refreshed as well.

I am adding a small private method that writes the count into `mSizeText`, and I call it from both branches of the `msgs.length() > 3` check. The count comes from `mMsg.size()` after parsing, which is the list the adapter displays, so the label and the list cannot disagree. Counting entries in the raw JSON string myself would duplicate what `json2List` already does. Putting the formatting in one method keeps the handler short and gives a single place to adjust the wording. The label reads "共N条回复", which matches the Chinese literal style already used in the file's toast text.

The case with no replies needs an explicit branch. With a reply value of "[]", length 2, the present code skips the block entirely and the label stays untouched. I want it to read "共0条回复". In that branch `mMsg` may still hold an earlier list, so I pass 0 directly instead of `mMsg.size()`. I leave the visibility of `linearlayout` alone, so the existing behaviour of the reply section does not change. The comment about short values leaving the section hidden is still true; I extend it to mention the count.

Two examples. An item whose `reply` is a two-element array: today the list shows two rows and the label keeps whatever the layout gave it. After the change the label reads "共2条回复". After the user posts a third reply, the refetch makes it "共3条回复". A test should pin the zero case ("[]" gives "共0条回复") and check that the count matches the number of adapter rows.

@@ -167,11 +167,15 @@
 				// Shown as "userName(userUnitName)" followed by two spaces and the creation time.
 				mTime.setText(map.get("userName").toString() + "(" +map.get("userUnitName").toString()+")" +  "  "+map.get("createTime").toString());
 				mContent.setText(Html.fromHtml(map.get("content").toString()));
+				// The reply count label is updated in both cases; no replies shows a count of 0.
 				if(msgs.length() > 3){
 					linearlayout.setVisibility(View.VISIBLE);
 					mMsg = GjsonUtil.json2List(msgs);
 					mAdapter = new ProblemAdapter(mContext, mMsg);
 					listview.setAdapter(mAdapter);
+					showReplySize(mMsg.size());
+				}else{
+					showReplySize(0);
 				}
 				break;
 			case REPLY_SUCCESS:
@@ -191,6 +195,13 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows how many replies the item has, e.g. "共2条回复" for two replies.
+	 */
+	private void showReplySize(int size){
+		mSizeText.setText("共" + size + "条回复");
+	}
 	
 	public void getInterData(String mId,String action) {
 		final String a_id = mId;
